The full-screen capture preview is where the user decides whether to keep a photo or retake it, but the photo can only be seen at the size that fits the screen. Soft focus or a small reflection is easy to miss at that size.

Let the user pinch to enlarge the photo up to five times its fitted size, drag it around while enlarged, and double-tap to switch between a closer view and the fitted one. The photo must not be draggable off the screen. A preview opens fitted, exactly as now, and returns to fitted if its size changes or the system rebuilds it.

The preview exists so that someone can judge a photo and then move on or retake it, as `retakeClickListener` suggests. Today `onViewCreated` ends with `img.setImageBitmap(bmp)` and nothing else touches the image. No touch handling is set on `img` there, so the photo stays at whatever size the layout's scale type gives it.

That size hides detail. Take a photo of 4000 by 3000 pixels in an image view of 1000 by 2000, and assume the layout uses the usual centred fit. The photo is drawn at a scale of 0.25, so it occupies 1000 by 750 and each screen pixel stands for a block of sixteen photo pixels. Slight blur disappears at that reduction, which is the very thing a retake decision depends on.

I want three gestures: pinch to zoom, one-finger drag while zoomed, and double tap to toggle. The platform already provides `ScaleGestureDetector` and `GestureDetector`, so this needs no new dependency. I could switch quick scale off or leave it on; I switch it off, because the same second tap would otherwise drive both the double-tap toggle and a drag-to-scale gesture.

The simplest approach would be to set `scaleX` and `translationX` on the view itself. I reject it for two reasons. Touch coordinates reach a listener in the view's own coordinate system, so moving the view under the finger shifts the values that the drag is computed from, and the drag jitters. A scaled view could also draw over neighbouring controls. Changing the image matrix keeps the view still and limits the effect to what is drawn inside it.

A matrix only takes effect with `ScaleType.MATRIX`, and that raises the question of where the fitted starting point comes from. I could compute a centred fit from the photo and view sizes, but that would quietly override the layout if it asks for some other scale type. Instead I copy `img.imageMatrix` when the first gesture arrives, keep that copy as `baseMatrix`, and only then switch the scale type. Until someone touches the photo, the preview is drawn exactly as it is today.

The copy is only valid once the view has been laid out, so `startZoom` refuses while `isLayoutRequested` is true. It also refuses when the drawable has no positive intrinsic width, which covers a photo that could not be loaded. In both cases the gesture does nothing, and the next one tries again. One assumption has to be checked in the layout: a stretch-to-fill scale type does not express its fit through the image matrix, so the first gesture would make the photo jump. For a photo preview that scale type is unlikely.

The zoom level is relative to the fitted size and is held between 1 and 5. Five times is enough to pass full resolution in the example above, since 0.25 times 5 gives a scale of 1.25. A double tap goes to 2.5 from the fitted view, and back to 1 from any enlarged one. When the level is exactly 1, I write `baseMatrix` back instead of trusting the accumulated product, so rounding cannot leave the photo slightly off after a long pinch.

In the example, a double tap at the centre, (500, 1000), does nothing under the present code. With the new code the photo is scaled by 2.5 around that point and becomes 2500 by 1875. Its left edge lands at -750 and its top at 62.5, so it overflows the view horizontally but not vertically. Dragging right by 900 would put the left edge at 150, and the correction brings it back to 0, so no black gap opens beside the photo.

That correction is worked out for each axis separately. If the photo is no larger than the view on an axis, it is centred on that axis. Otherwise neither edge may move inside the view. A second example is a pinch by a factor of 0.3 from level 2.5: the product is 0.75, which is raised to 1, and the photo returns to the fitted view instead of shrinking below it.

Dragging has a trap when a pinch ends. If the first finger lifts, index 0 starts to refer to the other finger, and a plain difference of positions would make the photo leap. I remember the pointer id with the last position, and pan only when one pointer is down and its id matches. I track the drag in the touch listener instead of through `onScroll`, because the nullability of that callback's first event differs between SDK levels and would tie the override to one of them.

The listener returns true so that the photo keeps receiving the gesture after the first touch. Consequently touches on the photo no longer pass through to whatever is behind it. The buttons are probably laid out above or beside the image and still get their own touches first, but that should be confirmed on the screen, as should the absence of a clickable container covering the photo.

The view can change size while the preview is open, for instance if the host activity handles rotation itself. Then `baseMatrix` describes the old size. A layout change listener detects a changed width or height and goes back to the layout's scale type, so the fit is computed afresh and the next gesture copies it. The reset is posted, because a layout request made during the view's own layout pass can be lost.

I do not store the zoom level in the arguments or in saved state. A rebuilt preview already loses its click listeners, and a stored level without its position would be of little use, so it simply opens fitted; the constructor's comment should say so. The constructor itself is untouched, and the photography screen goes on passing the filename, the current index and the photo count as it does now. `setUpZoom` also clears any earlier state, so a second view made by the same fragment starts clean.

Tests should confirm that an untouched preview keeps the layout's scale type, and that a double tap at the centre enlarges the photo and a second one restores the original matrix. They should also pin the upper limit of 5 and the lower limit of 1, a drag stopping at the photo's edge, no movement when dragging the fitted photo, and no leap when the first of two fingers lifts. A preview whose bitmap is missing should take the same gestures without failing.

@@ -3,13 +3,20 @@
  * press back to the caller through a listener after closing itself. The filename, index and total
  * come from the arguments bundle and set which controls show and whether the last button reads
  * NEXT or DONE. show() closes any preview already registered under the same tag before adding this
- * one. Once resumed, the volume keys press the next button.
+ * one. Once resumed, the volume keys press the next button. The photo opens fitted; pinching or
+ * double-tapping enlarges it, and dragging moves it while enlarged.
  */
 package com.selvefen.glo3d.automotive.capture.dialogs
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,7 +34,7 @@
     /**
      * The values travel in the arguments, so the system can rebuild a shown preview through the
      * no-argument constructor; the click listeners are not kept, so its buttons then only close
-     * it.
+     * it. The zoom is not kept either, so a rebuilt preview shows the photo fitted.
      */
     constructor(filename: String, currentIndex: Int, totalCount: Int) : this() {
         arguments = Bundle().apply {
@@ -61,6 +68,16 @@
     var retakeClickListener: View.OnClickListener? = null
     private lateinit var ivHotspot: ImageView
     private lateinit var ivIsHidden: ImageView
+
+    // The scale type set by the layout, which decides how the photo is fitted.
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    // The fitted matrix, copied when the first gesture arrives; null while the layout's scale type
+    // is in use.
+    private var baseMatrix: Matrix? = null
+    private val zoomMatrix = Matrix()
+    // Relative to the fitted size, so 1 is the fitted photo.
+    private var zoom = 1f
+
     /**
      * Read only in onViewCreated, so it must be set before the view is created to have any effect.
      */
@@ -119,6 +136,48 @@
         view.findViewById<View>(R.id.ll_adjustment).visibility = View.GONE
         loading.visibility = View.GONE
         img.setImageBitmap(bmp)
+        setUpZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        layoutScaleType = img.scaleType
+        resetZoom()
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise the second tap of a double tap would also start a scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        img.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check keeps the photo from leaping when the first of two fingers lifts.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId) {
+                panBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        img.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because a layout request made during the view's own layout can be lost.
+            if (resized && baseMatrix != null) v.post { resetZoom() }
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -130,6 +189,69 @@
         val df = manager.findFragmentByTag("overall_photo_preview")
         // The cast throws if a fragment that is not a DialogFragment holds this tag.
         df?.let { (it as DialogFragment).dismiss() }
+    }
+
+    private fun resetZoom() {
+        baseMatrix = null
+        zoom = 1f
+        img.scaleType = layoutScaleType
+    }
+
+    /**
+     * Takes over the fitted matrix from the layout's scale type. Returns false while there is no
+     * photo or its fit is not settled yet.
+     */
+    private fun startZoom(): Boolean {
+        if (baseMatrix != null) return true
+        if (img.isLayoutRequested || (img.drawable?.intrinsicWidth ?: 0) <= 0) return false
+        baseMatrix = Matrix(img.imageMatrix)
+        zoomMatrix.set(baseMatrix)
+        img.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (!startZoom()) return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val factor = newZoom / zoom
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(factor, factor, focusX - img.paddingLeft, focusY - img.paddingTop)
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        if (zoom <= 1f) return
+        zoomMatrix.postTranslate(dx, dy)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        if (zoom == 1f) {
+            // Back to the exact fit, without rounding left over from the gestures.
+            zoomMatrix.set(baseMatrix)
+        } else {
+            val photo = RectF(0f, 0f, img.drawable.intrinsicWidth.toFloat(), img.drawable.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(photo)
+            val width = (img.width - img.paddingLeft - img.paddingRight).toFloat()
+            val height = (img.height - img.paddingTop - img.paddingBottom).toFloat()
+            zoomMatrix.postTranslate(
+                edgeCorrection(photo.left, photo.right, width),
+                edgeCorrection(photo.top, photo.bottom, height)
+            )
+        }
+        img.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The shift along one axis that centres a photo no larger than the view, or keeps the edges of
+     * a larger one from moving inside it.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onStart() {
@@ -156,4 +278,10 @@
             return@setOnKeyListener false
         }
     }
+
+    private companion object {
+        // Both are multiples of the fitted size.
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 }
